The supplier list adapter repeats the same show-or-hide pattern three times when it binds a row: the together icon, the deposit notice and the main-routes line each get their own if/else that sets VISIBLE or GONE. The two text parts also mix deciding their wording with toggling the view. This makes the binding hard to scan, and it invites a future optional field that forgets the GONE branch on reused rows. Please make every optional part follow one consistent path. Rows must look exactly as they do today for every combination of values.

Today bindData fills the logo, the company name and the city, then handles three optional parts of the row. Each one is its own if/else. The together icon is set to VISIBLE when getIsTogether() equals "1" and to GONE otherwise. The deposit notice is set to VISIBLE and given its text when getDepositType() equals "1", and set to GONE otherwise. The routes line is set to VISIBLE and given a formatted text when getCpRoute() is non-null with size greater than zero, and set to GONE otherwise.

The three blocks are nearly identical in shape. The only reason reused rows stay correct is that every block remembers to write an else branch with GONE. Nothing in the structure enforces that. A new optional field written quickly with just an if would leave a stale view on a recycled row. The two text blocks have a second issue: deciding what the text should be is tangled with setting the view's state, so neither part can be read or checked on its own.

I want one place that maps a boolean to VISIBLE or GONE, and one place that binds an optional text. An optional text then reduces to "either a string to show or nothing". With that, each of the three parts becomes a single line in bindData, and the rule that hidden means GONE lives in exactly one method.

I split the text parts into two steps. Small static methods compute the text: depositNotice(UserRegisterModel) and routeLine(List<String>). Each returns null when the part should be hidden. A single bindOptionalText(TextView, String) then hides the view on null, or sets the text and shows it. I prefer null as the "absent" signal over an empty string. An empty string could plausibly be a real value, and I do not want the hide decision to depend on what an empty literal means. The route text comes from String.format, so it is never null once the list passes the check, and there is no ambiguity.

Another approach the code suggests is to keep the if/else blocks and only pull out a setShown helper. That would remove the ternary-like duplication for visibility, but each text block would still set visibility in two branches and text in one. The text-producing methods are what really separate the decision from the binding, so I keep both helpers.

The hidden branch has to keep today's behaviour exactly. At present, when the deposit notice or routes line is hidden, setText is not called, so the view keeps whatever text it had before. bindOptionalText therefore only sets GONE on null and does not touch the text. On the shown branch the current code sets visibility first and then the text. I keep that order inside bindOptionalText, even though the two calls do not depend on each other.

The route check changes from cprouteList!=null&&cprouteList. size()>0 to a null-or-isEmpty test in routeLine. For a List these two tests agree on every input: size()>0 is exactly !isEmpty(). The format string stays "主营：%S", so the joined routes from StringUtils.getListValue are still upper-cased and prefixed the same way. The deposit text stays a plain concatenation of the same literal, t.getDeposit() and "元". A null deposit still reads "…保证金null元", as the existing comment says, and that comment stays true.

Some examples. With depositType "1" and deposit "500", both the current code and the new path make tv_deposite visible with the text "该用户已签署担保支付协议，并交纳保证金500元". depositNotice returns that string, and bindOptionalText sets it and shows the view. With depositType "0", the current code sets GONE and leaves the text alone. In the new path depositNotice returns null, and bindOptionalText sets GONE without touching the text. For the routes, an empty list gives GONE in both versions. A list with entries gives a visible line reading "主营：" followed by the upper-cased joined value.

The together icon gets the same treatment through setShown with "1".equals(t.getIsTogether()). A value of "1" gives VISIBLE, and null, "0" or anything else gives GONE. Because equals is called on the literal, a null from getIsTogether() is still safe, just as before. The existing comment about the icon stays accurate, so I leave it.

Some comments need mending. The class header says each optional part is explicitly shown or hidden on every bind. That is still true, but it should now say this goes through the shared helpers. The comment above the routes block describes the check and format, so I move that description to routeLine, where the logic now lives. The old Javadoc-style note that marks the routes section can become a plain line comment next to the single call.

No names outside the file change. The constructor, initView and the ViewHolder fields stay as they are. The new methods are private static, so the fragment that constructs the adapter with its context keeps compiling and gets the same rows. No new imports are needed, since View, TextView and List are already imported. The local variable cprouteList goes away from bindData because routeLine receives t.getCpRoute() directly.

A test should pin down the two text builders and the binding rule. depositNotice should return null for any type other than "1" and the exact sentence for "1", including the null-deposit case. routeLine should return null for null and for an empty list, and a "主营："-prefixed upper-case string otherwise. For bindOptionalText, a view that already shows some text should become GONE on null with its text unchanged. That is the subtle part of keeping reused rows identical to today.

@@ -2,8 +2,9 @@
  * Binds UserRegisterModel entries from MyBaseAdapter to rows of adapter_supplier_all_item.
  * initView inflates only when there is no row to reuse and keeps the child views in a ViewHolder
  * tag. bindData then sets the logo, company name and city, and toggles three optional parts: the
- * together icon, the deposit notice and the main-routes line. Each optional part is explicitly
- * shown or hidden on every bind so that reused rows stay consistent.
+ * together icon, the deposit notice and the main-routes line. Each optional part goes through
+ * setShown or bindOptionalText on every bind, so it is always either VISIBLE or GONE and reused
+ * rows stay consistent.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -53,35 +54,56 @@
 		viewHolder.tvAddress.setText(t.getCpCityName());
 		// Only "1" shows the icon. Every other value sets it to GONE, so it takes no space and a
 		// reused row does not keep it.
-		if ("1".equals(t.getIsTogether())) {
-			viewHolder.iv_isTogether.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.iv_isTogether.setVisibility(View.GONE);
-		}
+		setShown(viewHolder.iv_isTogether, "1".equals(t.getIsTogether()));
 
 		// The notice appears only for a deposit type of "1". It joins the deposit value by string
 		// concatenation, so "500" reads "…保证金500元" and a null deposit reads "…保证金null元".
-		if("1".equals(t.getDepositType())){
-			viewHolder.tv_deposite.setVisibility(View.VISIBLE);
-			viewHolder.tv_deposite.setText("该用户已签署担保支付协议，并交纳保证金"+ t.getDeposit()+"元");
-		}else{
-			viewHolder.tv_deposite.setVisibility(View.GONE);
+		bindOptionalText(viewHolder.tv_deposite, depositNotice(t));
+
+		// 显示供应商主营路线
+		bindOptionalText(viewHolder.tv_line, routeLine(t.getCpRoute()));
+
+	}
+
+	/**
+	 * Returns the deposit notice for a deposit type of "1", or null when the notice is hidden.
+	 */
+	private static String depositNotice(UserRegisterModel t) {
+		if (!"1".equals(t.getDepositType())) {
+			return null;
 		}
-		
-		/**
-		 *显示供应商主营路线
-		 */
+		return "该用户已签署担保支付协议，并交纳保证金" + t.getDeposit() + "元";
+	}
 
-		List<String> cprouteList=t.getCpRoute();
-		// A null or empty route list hides the line with GONE. Otherwise the joined routes from
-		// StringUtils.getListValue are prefixed with "主营：" and upper-cased by %S.
-		if(cprouteList!=null&&cprouteList. size()>0){
-			viewHolder.tv_line.setVisibility(View.VISIBLE);			
-			viewHolder.tv_line.setText(String.format("主营：%S", StringUtils.getListValue(cprouteList)));	
-		}else{
-			viewHolder.tv_line.setVisibility(View.GONE);		
+	/**
+	 * Returns null for a null or empty route list. Otherwise the joined routes from
+	 * StringUtils.getListValue are prefixed with "主营：" and upper-cased by %S.
+	 */
+	private static String routeLine(List<String> cprouteList) {
+		if (cprouteList == null || cprouteList.isEmpty()) {
+			return null;
 		}
+		return String.format("主营：%S", StringUtils.getListValue(cprouteList));
+	}
 
+	/**
+	 * Shows the view with the given text, or hides it with GONE when the text is null. A hidden
+	 * view keeps its previous text.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null) {
+			setShown(view, false);
+			return;
+		}
+		setShown(view, true);
+		view.setText(text);
+	}
+
+	/**
+	 * Sets the view to VISIBLE when shown, otherwise to GONE so it takes no space.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
